When two requests for car details overlap, the page can end up with the wrong result. A slow reply for the car asked for first overwrites the details of the car asked for last, and a late failure of the older request blanks them. The page should end with the outcome of the newest details request. Replies to older, overtaken requests should be ignored, including failed ones.

The callback that postXml builds knows only the LiveData it has to fill. A readable successful reply is read into a CarVehicleDetailBean and posted, any other reply posts null, and onFailure posts null, with no check on whether a newer request has been started for the same LiveData. The network gives no promise about order, so the last reply to arrive wins instead of the last request made. For carListDetailData, which the class comment ties to the car list page, this probably means one car's details appearing under another car's heading.

Suppose details are asked for car A and then for car B, both into carListDetailData, and B answers first. Today the LiveData gets B's bean and then A's bean, so it settles on A. If A times out instead, it gets B's bean and then null, and the details are lost although B's request went well. With the new check, A's callback finds that B's callback is the one remembered for that LiveData and returns at once in both cases, so the value stays at B.

I keep the newest callback per LiveData in a map and let each callback compare itself with that entry. A single field would not do: the class comment names two pages that use these XML replies, and a request for one must not silence the other. Cancelling the older call is the obvious alternative, but Retrofit reports a cancelled call through onFailure, which posts null here, so a check would be needed anyway. Comparing VINs would not separate two requests for the same car. Registering inside postXml also means that whoever asks for such a callback takes part without having to remember anything. The method has to stop being static for this, which is harmless for a private method called from the instance.

The check comes first in onResponse, so an overtaken reply is not parsed either. A reply that arrives before the newer request starts is still posted, since it is the newest at that moment. If the newest request fails, null is posted, and an older success that arrives afterwards is now dropped; I accept that, because the newest request decides the outcome. An observer therefore gets fewer posts than there were requests when they overlap. CarMsgDetailActivity uses this model, and it is worth checking that it does not count replies, for example to close a progress dialog. The map is a plain HashMap: Retrofit on Android delivers callbacks on the main thread by default, and requests probably start there too, but a custom callback executor in the Retrofit setup would call for another look.

A test should hold two callbacks for the same LiveData, answer the second and then the first, and expect the second bean to remain. The same order with the first one failing should also leave that bean in place. A further case should show that requests for two different LiveData objects both post, and that a lone failing request still posts null. The class comment says that each request posts its reply, so it needs the exception spelled out, as does the comment on postXml.

@@ -19,13 +19,17 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * ViewModel of the car information page. Each request posts its reply to its own LiveData; a
- * failed request posts null.
+ * failed request posts null. When car details requests for the same LiveData overlap, only the
+ * newest one posts.
  * <ul>
  * <li>car details for the "爱车" page and the car list page (XML replies read as
  * CarVehicleDetailBean),</li>
@@ -49,6 +53,9 @@
     private final MutableLiveData<VehicleImageBean> vehicleImageData = new MutableLiveData<>();
     private final MutableLiveData<CarMsgDetailBaseBean> carBaseInfo = new MutableLiveData<>();
     private final MutableLiveData<UpdateTimeBean> carOilInfo = new MutableLiveData<>();
+
+    /** Callback of the newest car details request of each LiveData; older ones no longer post. */
+    private final Map<MutableLiveData<CarVehicleDetailBean>, Callback<String>> newestDetailCallbacks = new HashMap<>();
 
 
     public MutableLiveData<CarMsgElecBean> getCarElecInfo() {
@@ -145,11 +152,16 @@
     /**
      * Reads an XML reply as CarVehicleDetailBean (its drive-monitor list is an object even when empty,
      * its items and authorised users are lists even when one is sent); an unreadable or failed reply posts null.
+     * Once a newer callback is made for the same LiveData, this one posts nothing any more, so that a late
+     * reply for one car cannot replace the details of the car asked for after it.
      */
-    private static Callback<String> postXml(MutableLiveData<CarVehicleDetailBean> liveData) {
-        return new Callback<String>() {
+    private Callback<String> postXml(MutableLiveData<CarVehicleDetailBean> liveData) {
+        Callback<String> callback = new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (newestDetailCallbacks.get(liveData) != this) {
+                    return;
+                }
                 CarVehicleDetailBean bean = null;
                 if (response.isSuccessful() && response.body() != null) {
                     try {
@@ -168,8 +180,13 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (newestDetailCallbacks.get(liveData) != this) {
+                    return;
+                }
                 liveData.postValue(null);
             }
         };
+        newestDetailCallbacks.put(liveData, callback);
+        return callback;
     }
 }
